The two-button confirmation dialog has no way to report that the user backed out of it. The back key cancels the dialog, but the caller never hears about it, unlike the single-button variant. Worse, one dialog object is reused across calls. A cancel listener set by an earlier single-button call stays attached, so a later dialog from the same object can run the old handler when cancelled. That could be a two-button prompt, or a single-button prompt that passes no listener.

Wanted:
- The two-button dialog accepts an optional cancel listener.
- Every call's cancellation runs only the listener given to that call.
- Existing calls behave as before, and the button and sizing behaviour stays the same in both variants.

Each MDialog holds one Dialog, and both show overloads rebuild its content view on every call. The four-argument overload hides the right-hand layout, wires the confirm button and then attaches the cancel listener, but only inside `if (onCancelListener != null)`. The five-argument overload wires two buttons and never touches the cancel listener at all. The Dialog itself is cancellable by default, so the back key cancels either variant.

There are two consequences. First, a caller of the two-button dialog has no hook for "the user dismissed this without choosing". Both click handlers dismiss, and neither runs on a back press. Second, because the listener is only ever set and never cleared, it survives for the lifetime of the MDialog. One activity reuses a single MDialog, showing a single-button quit prompt through the four-argument overload and later a two-button prompt through the five-argument one. If that first call passes a cancel listener, pressing back on the later prompt runs the quit prompt's handler, which is the wrong code for that dialog. The same stale listener fires if a later four-argument call passes null, because null simply skips the `if`.

The fix for the stale listener is to call `dialog.setOnCancelListener` unconditionally on every show, passing whatever the caller gave, null included. Dialog accepts null there and treats it as "no listener". The check `onCancelListener != null` therefore becomes the bug rather than a guard. For a fresh MDialog nothing changes, because a new Dialog has no cancel listener, so setting null leaves it as it was. The only observable difference is for reused objects, and there it is exactly the intended one: an earlier listener no longer leaks into a later call.

For the missing hook, I want a two-button overload that takes a DialogInterface.OnCancelListener as a sixth argument. The existing five-argument signature stays and delegates to it with null. Callers of the five-argument form keep compiling and keep their button behaviour. They also get the clearing of stale listeners, because the six-argument body sets the listener unconditionally. I prefer delegation over copying the body a third time. The two overloads already duplicate most of their code, and a third copy would make every future tweak a three-way edit.

That duplication is the other half of this rewrite. The dismiss-then-call wrapper appears three times as an if/else pair. In each pair the non-null branch dismisses and calls the listener, and the null branch only dismisses. Each of the two confirm-button pairs is also preceded by a `tv_dialog_sure.setOnClickListener(positiveOnClickListener)` that the if/else immediately overwrites. I fold this into one private helper, `bindButton`. It installs a single handler that dismisses and then calls the listener when it is non-null. The order is unchanged: dismiss first, caller's code second. A null listener still only dismisses, so pressing a button without a listener behaves as it does now.

The window sizing block is likewise repeated verbatim at the end of both overloads: read the window attributes, set width to `sw / 2` and height to `sh / 3`, write them back. I move it into a private `applySize` and carry the explanatory comment with it. Both call sites keep their position after the show attempt. The existing comment in the two-button body says that when the context is not in `ActivityUtils.getActivities()` show is skipped but the size below is still applied. That stays true because `applySize()` is still called below it unconditionally. As a worked value, a 1920 by 1080 display gives lp.width 960 and lp.height 360 before and after the change, since the same integer divisions run on the same fields captured in the constructor.

I deliberately leave alone the parts where the two overloads really differ. The single-button path wraps `dialog.show()` in a try/catch that prints the stack trace. The two-button path does not, and it re-requests focus on `tv_dialog_sure` after show. The focus wiring also differs: only the two-button version points right from confirm to cancel. Unifying these would change what current callers get, for example an exception now escaping from the two-button show would start being swallowed. Nothing in the task asks for that, so each overload keeps its own show sequence and focus setup. Only the genuinely identical pieces are shared.

Where the listener is set matters a little. In the four-argument overload it already sits after `setContentView` and before the show attempt. I keep that spot and just drop the condition. In the new six-argument body I put it in the same place, right after `setContentView(view)` and before the ActivityUtils check. The listener is then in place before the dialog can be shown and cancelled. If show is skipped because the context is not a listed activity, setting the listener is harmless.

Now the worked case for the leak. Take a reused MDialog whose first call is the four-argument show with a non-null cancel listener L. A later call is the five-argument show for a store prompt. Today, pressing back on the store prompt cancels the Dialog, and because L is still attached, L runs. With the new lines, the five-argument call reaches the six-argument body with null. `setOnCancelListener(null)` clears L, so the back press just dismisses. If that caller instead uses the six-argument form with its own listener M, M runs and L does not.

A second case: a fresh MDialog, single-button show with a null cancel listener, then the confirm button is pressed. Today the handler dismisses and does nothing else. With `bindButton` the handler dismisses, sees a null listener and returns, so the outcome is identical. With a non-null positive listener, both today and afterwards, dismiss happens first and then the listener receives the same View.

The class comment at the top describes the five-argument show as giving a title and two buttons, and the four-argument one as accepting an optional cancel listener. That needs updating to mention the two-button form with a cancel listener, and to say that a listener applies only to the call it was passed to. The four-argument method's own doc still reads correctly, since cancelling still goes to onCancelListener when one is given. No new imports are needed: DialogInterface, TextView, Window and WindowManager are already imported. Overload resolution stays unambiguous because the three public show methods have four, five and six parameters.

A test should pin down four behaviours:
- On one MDialog, a four-argument show with listener L followed by a five-argument show, and then a cancel, must not invoke L.
- A six-argument show with listener M must invoke M exactly once on cancel.
- A four-argument show with null after one with L must not invoke L.
- Pressing either button with and without a listener must dismiss the dialog, and must call the listener only when one is given, after the dismiss.

A further check on window attributes after show should still read half the captured width and a third of the captured height.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a confirmation dialog from one inflated layout, sized to a fraction of the
- * screen read at construction. The five-argument show gives a title and two buttons. The
+ * screen read at construction. The six-argument show gives a title, two buttons and an optional
+ * cancel listener, and the five-argument show is the same without a cancel listener. The
  * four-argument show hides the right-hand part, keeps one button and accepts an optional cancel
- * listener. Each button handler dismisses the dialog before running the caller's listener, and
+ * listener. A cancel listener applies only to the show call it was passed to, so a reused MDialog
+ * never runs one left by an earlier call. Each button handler dismisses the dialog before running
+ * the caller's listener, and
  * with no listener a press only dismisses. Showing is skipped unless the context is in the list
  * returned by ActivityUtils.getActivities().
  */
@@ -60,6 +63,20 @@
                      final int negtiveMsgID,
                      final View.OnClickListener positiveOnClickListener,
                      final View.OnClickListener negtiveOnClickListener) {
+        show(messageID, positiveMsgID, negtiveMsgID,
+                positiveOnClickListener, negtiveOnClickListener, null);
+    }
+
+    /**
+     * Two-button variant that also reports cancellation, for example by the back key, to
+     * onCancelListener when one is given. With null, cancelling only dismisses the dialog.
+     */
+    public void show(int messageID,
+                     final int positiveMsgID,
+                     final int negtiveMsgID,
+                     final View.OnClickListener positiveOnClickListener,
+                     final View.OnClickListener negtiveOnClickListener,
+                     DialogInterface.OnCancelListener onCancelListener) {
 
         View view = inflater.inflate(R.layout.dialog, null);
         TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -78,42 +95,13 @@
         tv_dialog_sure.setText(positiveMsgID);
         tv_dialog_cancel.setText(negtiveMsgID);
 
-        tv_dialog_sure.setOnClickListener(positiveOnClickListener);
-        // Wrapping the listener dismisses the dialog before the caller's code runs.
-        if (positiveOnClickListener != null) {
-            tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    positiveOnClickListener.onClick(v);
-                }
-            });
-        } else {
-            tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        if (negtiveOnClickListener != null) {
-            tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    negtiveOnClickListener.onClick(v);
-                }
-            });
-        } else {
-            tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        // Each press dismisses the dialog before the caller's listener, if any, runs.
+        bindButton(tv_dialog_sure, positiveOnClickListener);
+        bindButton(tv_dialog_cancel, negtiveOnClickListener);
 
         dialog.setContentView(view);
+        // Set on every call, even to null, so a listener from an earlier show never fires here.
+        dialog.setOnCancelListener(onCancelListener);
 
         // When the context is not among the listed activities, show is skipped but the size below
         // is still applied.
@@ -124,14 +112,7 @@
         // Focus is requested again here because the earlier request ran before the view was placed
         // in the dialog.
         tv_dialog_sure.requestFocus();
-        Window w = dialog.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        // Half the screen width and a third of its height are set after show, so a 1920 by 1080
-        // display gives 960 by 360 pixels.
-        lp.width  = sw / 2;
-        lp.height = sh / 3;
-        w.setAttributes(lp);
-
+        applySize();
     }
 
     /**
@@ -156,28 +137,11 @@
         tv_dialog_title.setText(messageID);
         tv_dialog_sure.setText(positiveMsgID);
 
-        tv_dialog_sure.setOnClickListener(positiveOnClickListener);
-        if (positiveOnClickListener != null) {
-            tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    positiveOnClickListener.onClick(v);
-                }
-            });
-        } else {
-            tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindButton(tv_dialog_sure, positiveOnClickListener);
         dialog.setContentView(view);
 
-        if (onCancelListener != null) {
-            dialog.setOnCancelListener(onCancelListener);
-        }
+        // Set even when null, so this call does not inherit a listener from an earlier show.
+        dialog.setOnCancelListener(onCancelListener);
         // Unlike the other overload, an exception from show is caught and printed, so the size is
         // still applied afterwards.
         try {
@@ -188,6 +152,30 @@
             e.printStackTrace();
         }
 
+        applySize();
+    }
+
+    /**
+     * Gives the button a handler that dismisses the dialog and then runs listener, or only
+     * dismisses when listener is null.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Half the screen width and a third of its height are set after show, so a 1920 by 1080
+     * display gives 960 by 360 pixels.
+     */
+    private void applySize() {
         Window w = dialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.width  = sw / 2;
